The find-devices binding's bind method resolves eight child views and fails if any one is missing. It only hands six of them to the binding, though. The DorvitecFontText at id 2131362147 and the one at id 2131362733 are looked up, checked and then thrown away. Code that wants to change either text has to search the view tree again, even though the binding already found them. The binding should expose both texts next to the other views. Code that builds the binding through the current constructor must keep compiling and behave as before.

Today bind walks eight ids in ascending order. For each id it calls ViewBindings.findChildViewById and breaks out to the missing-id branch on the first null. Two of the lookups, text2 at 2131362147 and text6 at 2131362733, exist only to be checked. The return statement passes icon, recyclerView, text1, text3, text4 and text5 to the constructor and leaves text2 and text6 behind. The header comment says the same thing: six of the views reach the constructor. So the layout is required to contain both texts, yet the binding gives callers no way to reach them. That gap is what I want to close.

The handlers in the pairing flow cast the fragment's binding to this class and use fields such as devicesRefreshSearchBtn directly. A handler that wants to update either of the two dropped texts would probably fall back to findViewById on the root. That repeats work bind has already done and loses the type bind already asserts.

I plan to add two public final DorvitecFontText fields, devicesStatusText and titleText. Each field's comment gives the id it comes from, and I make no claim about what the text shows. They sit after devicesUnableConnectLink, so the existing fields keep their declaration order.

I considered simply widening the existing constructor from seven to nine parameters. The constructor is public, though, and other code may call it with seven arguments, for example a test that builds a binding from mock views. So I keep the seven-argument signature and make it delegate, with this(...), to a new nine-argument constructor, passing null for the two texts. The fields stay final, and every assignment lives in one place. The existing javadoc note about the progress bar landing in devicesProgress stays true. I extend it to say that the two texts stay null on that path, and the new constructor gets its own short note. The only ambiguity risk would be two nine-argument overloads. There is just one, so passing null for two DorvitecFontText parameters resolves cleanly.

In bind, the return statement now passes text2 and text6 as the last two arguments. The comment above it gains a sentence saying where they end up. The lookups, their order, the break-outs and the NullPointerException built from getResourceName stay as they are. The missing-id behaviour therefore does not move. A root lacking id 2131362733 still reaches the break with id equal to 2131362733, and the message still names that resource. Because bind already requires both views to be present, the two new fields are never null when the binding comes from inflate or bind. They can be null only through the old constructor. The header comment at the top must also change from "six of them" to "all eight of them", or it would become false.

Here is an example with a root that contains all eight ids. Today the result has devicesTip set to the view at 2131362142 and devicesProgress set to the one at 2131362670. Nothing refers to the views at 2131362147 or 2131362733 once bind returns. After the change, the same root gives the same six assignments, plus devicesStatusText set to the view at 2131362147 and titleText set to the view at 2131362733. A second example is a root missing only 2131362147. It throws "Missing required view with ID: " followed by that resource name, both before and after the change.

Existing users see no difference. The cast in BtConnectFailedHandler and the devicesRefreshSearchBtn.isEnabled write in BtConnectedHandler compile and touch the same objects. The existing field names and getRoot are untouched, and no behaviour of inflate changes, since it still ends in bind(root).

A test should inflate or build a root holding all eight ids and check three things. First, each of the nine fields is the exact instance at its id, with the two new texts at 2131362147 and 2131362733. Second, constructing through the seven-argument constructor leaves devicesStatusText and titleText null while setting the other seven as before. Third, removing either text id from the root still throws with that id's resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_bt_find_devices layout. bind looks up eight child views in ascending id order
- * and throws with the resource name of the first one absent. Otherwise it passes six of them, with
- * the ConstraintLayout root, to the constructor, which stores them in public fields.
+ * and throws with the resource name of the first one absent. Otherwise it passes all eight of them,
+ * with the ConstraintLayout root, to the constructor, which stores them in public fields.
  */
 package com.dorvitec.dorvitec.databinding;
 
@@ -38,13 +38,30 @@
 
     public final DorvitecFontTextLink devicesUnableConnectLink;
 
+    /** The DorvitecFontText found at id 2131362147; null when built through the seven-argument constructor. */
+    public final DorvitecFontText devicesStatusText;
+
+    /** The DorvitecFontText found at id 2131362733; null when built through the seven-argument constructor. */
+    public final DorvitecFontText titleText;
+
     /**
      * Arguments are stored by position. The progress bar comes last and lands in devicesProgress,
-     * even though that field is declared before devicesUnableConnectLink.
+     * even though that field is declared before devicesUnableConnectLink. devicesStatusText and
+     * titleText stay null through this constructor.
      */
     public FragmentBtFindDevicesBinding(ConstraintLayout rootView, DorvitecFontText text, RecyclerView recyclerView,
             DorvitecFontButton button, AppCompatImageView icon, DorvitecFontTextLink link,
             BaseProgressBar progressBar) {
+        this(rootView, text, recyclerView, button, icon, link, progressBar, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also stores statusText in devicesStatusText and
+     * titleText in titleText.
+     */
+    public FragmentBtFindDevicesBinding(ConstraintLayout rootView, DorvitecFontText text, RecyclerView recyclerView,
+            DorvitecFontButton button, AppCompatImageView icon, DorvitecFontTextLink link,
+            BaseProgressBar progressBar, DorvitecFontText statusText, DorvitecFontText titleText) {
         this.root = rootView;
         this.devicesTip = text;
         this.devicesRcv = recyclerView;
@@ -52,6 +69,8 @@
         this.devicesUnableConnectHelp = icon;
         this.devicesUnableConnectLink = link;
         this.devicesProgress = progressBar;
+        this.devicesStatusText = statusText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -129,9 +148,9 @@
 
             // Arguments follow constructor order. icon fills text and so devicesTip, text3 fills
             // icon and so devicesUnableConnectHelp, and text4 fills link and so
-            // devicesUnableConnectLink.
+            // devicesUnableConnectLink. text2 lands in devicesStatusText and text6 in titleText.
             return new FragmentBtFindDevicesBinding((ConstraintLayout) rootView, icon, recyclerView,
-                        text1, text3, text4, text5);
+                        text1, text3, text4, text5, text2, text6);
         }
         // id holds the last id tried, so the message names the first view found missing.
         String missingId = rootView.getResources().getResourceName(id);
